Events rebuilt from the store come back without their metadata. When an event is inserted, each of its metadata entries is written as its own row tied to the event id. When the same event is later read back for upload, it always gets an empty metadata map, so every name/value pair attached by the producer is lost between storing and sending.

Rebuilt events should carry the same metadata they were stored with. Events stored without metadata should still come back with an empty, mutable map. Payload and code handling should stay as it is.

The store function in this class has two halves that no longer agree. The default kind writes an event. Besides the events row and any payload chunks, it loops over `event.metadata` and inserts one `event_metadata` row per entry, each with `event_id`, `name` and `value`. Kind 8 turns a cursor of event rows back into `PersistedEvent` objects. It restores the transport name, timestamps, payload (inline or from chunks) and code. For metadata, though, it assigns `builder.metadata = new HashMap<>()`, and the comment next to it says so outright: metadata is not read here. Whatever the producer attached is therefore written to disk and then never read back on this path.

A concrete case shows the gap. Say the insert kind stores an event whose metadata is {"region" → "eu"} and whose new row id is 42. The database then holds one `event_metadata` row with event_id 42, name "region" and value "eu". When kind 8 later reaches the cursor row with id 42, the event it builds has an empty map. Under the new lines, the same row produces an event whose metadata is {region=eu}. An event stored with no metadata has no `event_metadata` rows, so it gets an empty map both before and after the change.

The payload chunk path already shows how to do a secondary lookup per event. It calls `store.getDatabase().query(...)` on `event_payloads` with `event_id = ?` and the event id as a string. I follow the same shape for `event_metadata`, selecting `name` and `value`. I put this in a small private static helper instead of inlining another `readCursor` call with an unknown `CursorFunction` kind. The chunk path hands its cursor to a `CursorFunction`, and I don't want to guess which existing kind, if any, turns name/value rows into a map. A plain loop over `moveToNext` with `getString(0)` and `getString(1)` is obvious. Closing the cursor in a finally block keeps it from leaking even if a read throws.

The helper returns a `HashMap<String, String>`, not a `Map`. The existing line assigns a `HashMap` directly to `builder.metadata`. Returning the concrete type keeps the assignment valid whether that field is declared as a `Map` or as a `HashMap`. It also keeps the current guarantee that the rebuilt event starts out with a mutable map. Callers that add entries to a rebuilt event before re-encoding it keep working.

I considered reading metadata for all events in one query up front and grouping by event id. The kind 8 loop already runs one chunk query per non-inline event, though, and the cursor it gets is produced elsewhere. A single bulk query would need the full id set before the loop, which this branch does not have. One small indexed lookup per event matches the existing pattern and stays local to this branch.

Some edge cases are worth stating. The insert path writes one row per map entry, and a map cannot hold duplicate keys, so each name appears at most once per event. If duplicates somehow existed, `put` would let the later row win, and no exception would be thrown. No ordering is requested because a `HashMap` does not preserve order anyway. A `value` column that is NULL would come back as a null map value. The insert path writes `(String) entry.getValue()`, so that only happens if the producer stored a null, and round-tripping it is the honest behaviour. Failures in the query are handled like the chunk query's: they propagate out of `applyToStore` through the existing catch and `rethrowUnchecked`.

The lookup uses `store.getDatabase()` just as the chunk query next to it does. It therefore runs against the same database the cursor came from, and probably within the same transaction when the caller wraps kind 8 in `runInTransaction`. Nothing about the stored format changes. The insert path still writes exactly the same rows, and kind 8 only reads a table that already exists and is already populated.

Several comments would become false or incomplete, so they need rewording. The class comment describing kind 8 as simply rebuilding events from a cursor should say that it reads back payload chunks and metadata too. The comment on the metadata assignment in kind 8 currently states that metadata is not read, and it needs replacing. The comment on the insert path's `event_metadata` loop should note that kind 8 reads those rows back by the same event id, so the pairing between writer and reader is clear from either side.

Callers see one visible difference, and it is the one asked for: events rebuilt by kind 8 now carry their stored metadata. Existing callers build kind 8 tasks as `new EventStoreTask(store, read, context, 8)` and insert with kind 10. Both constructors and the list they fill are unchanged, and the insert result is still the new row id or -1 when the database is full.

A test should insert an event with two metadata entries through the default kind, then read it back through kind 8 and assert that the rebuilt event's metadata equals those two entries. A second case should insert an event with empty metadata and assert that the rebuilt map is empty and still accepts a `put`. A third case should use a payload larger than `maxBlobBytesPerRow` with metadata attached, and check that the chunked payload and the metadata both survive the round trip.

@@ -3,8 +3,9 @@
  * first and second, decide what each interface method does, so callers must pair the kind with
  * matching slot types. As a store function, the default kind inserts an event, with its context
  * row, payload chunks and metadata, unless the database is full. Kind 8 rebuilds events from a
- * cursor, kind 9 turns dropped-event rows into a client report, and kind 7 runs cleanup
- * statements. storeEvent runs the insert kind inside a transaction and then schedules an upload.
+ * cursor, reading back their payload chunks and metadata, kind 9 turns dropped-event rows into a
+ * client report, and kind 7 runs cleanup statements. storeEvent runs the insert kind inside a
+ * transaction and then schedules an upload.
  * The other methods post queued commands to a handler, wait briefly for a background thread, or
  * forward position changes and custom commands.
  */
@@ -117,9 +118,9 @@
                             long eventId = cursor.getLong(0);
                             boolean inline = cursor.getInt(7) != 0;
                             EventBuilder builder = new EventBuilder(4);
-                            // Metadata is not read here, so every rebuilt event gets an empty
-                            // mutable map.
-                            builder.metadata = new HashMap<>();
+                            // Metadata comes back from the event_metadata rows written at insert
+                            // time; an event without such rows gets an empty mutable map.
+                            builder.metadata = readMetadata(store.getDatabase(), eventId);
                             builder.setTransportName(cursor.getString(1));
                             builder.eventMillis = cursor.getLong(2);
                             builder.uptimeMillis = cursor.getLong(3);
@@ -295,7 +296,8 @@
                                 }
                             }
                             // Writes one event_metadata row per metadata entry, all tied to the
-                            // new event id.
+                            // new event id; kind 8 reads them back by that id when rebuilding
+                            // the event.
                             for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
                                 ContentValues metadataValues = new ContentValues();
@@ -468,6 +470,23 @@
         CommandListener.notifyCommand();
     }
 
+    // Reads the name/value pairs stored in event_metadata for one event. The map is always a new
+    // mutable HashMap, empty when the event has no metadata rows; if a name repeats, the later row
+    // wins.
+    private static HashMap<String, String> readMetadata(SQLiteDatabase database, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor cursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                metadata.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at runtime, so the original throwable is
